The transfer button on the screen that takes over another courier's shipments sends the request the moment it is tapped. Nothing asks the user to confirm, and nothing shows what is about to move. A second tap while the request is running sends the same shipments again. A tap before the list has loaded crashes the screen. When the server refuses the transfer or the network fails, the user only gets a message and has to start over. Transferring should be a confirmed step that shows a short summary, cannot be sent twice at once, and can be retried after a failure.

Today `CustomClickListener.onClick` calls `ProcessingCreateTask` straight away. That method walks `mytasks` and collects every row whose `isSeleted()` is true into an `Items` array next to `CourierFromIdRef` and `CourierToIdRef`. It then calls `pd.Show()` and starts `StartExchange`. No confirmation step sits between the tap and the server call. This matters because the transfer moves shipments from one courier's account to another's, and the selection is made by tapping rows in a long list that is also filtered by a search box. A user can easily send something they did not mean to.

The same path has two more problems. First, nothing records that a request is already running. `StartExchange` is a plain `AsyncTask`, and the progress dialog is the only thing between the user and the button. If a second tap gets through, a second `StartExchange` sends the identical JSON. Second, `mytasks` is null until `DownloadTask.onPostExecute` runs. In `onCreate` the button gets its title and subtitle but is never hidden; only `onFrefreshCalc` hides it, and that runs only after the download. So a tap during the download reaches `mytasks.size()` in `ProcessingCreateTask` and throws a NullPointerException.

On the result side, `StartExchange.onPostExecute` treats any String as a failure and passes it to `ShowInfoMessages`. That dialog only offers "Ok", and afterwards the request is gone. The strings come from `result.getErrorsDetail()` or from an exception message, which is often just a dropped connection. Retrying the same request is the obvious next step, but today it means tapping the button again with no memory of what was sent.

I want one flow that handles all three. A tap on the button now opens a confirmation dialog instead of sending anything. Only the positive answer builds and sends the request. The dialog text reuses the formatted `R.string.TransferShipmentsGo`, the same text the button shows with the selected count. Below it I add one line per processing type with the number of selected shipments of that type. I reuse existing resources and platform strings (`android.R.string.ok`, `android.R.string.cancel`, the existing `R.string.atantion` title and `R.drawable.question_shield` icon), so no resource files need to change.

For the per-type summary I group by `String.valueOf(getTypeProcessing())` in a `LinkedHashMap`. `DownloadTask` already sorts by `getTypeProcessing()` as the primary key, so insertion order follows the on-screen grouping. The map keeps the summary lines in the same order the user sees the rows. `getTypeProcessing()` is compared with `compareTo`, so it returns an object, and `String.valueOf` works whatever its exact type is.

I split `ProcessingCreateTask` into two pieces. `buildTransferRequest` only builds and returns the JSON string, with exactly the same properties, item fields and order as now, so the server receives an unchanged request. `sendTransferRequest` takes a JSON string, refuses if `transferInProgress` is set, and otherwise sets the flag, keeps the string in `lastTransferJson`, shows the progress dialog and starts `StartExchange`. `ProcessingCreateTask` stays as the single call that joins the two, so its name and meaning survive. I do not fold everything into the click listener, because the retry path needs to send a stored string without rebuilding it.

`StartExchange.onPostExecute` clears `transferInProgress` right after hiding the progress dialog. This happens before it branches, so both outcomes release the guard. On failure it now calls a new `ShowTransferError` instead of `ShowInfoMessages`. That dialog shows the same message with the same title and icon and the same "Ok" button. It adds a positive button labelled with the formatted `TransferShipmentsGo` text that sends `lastTransferJson` again. `ShowInfoMessages` stays as it is, because `DownloadTask` still uses it for load errors and nothing about those changes.

Why resend the stored string rather than rebuild from the selection? Both dialogs are non-cancelable, so the selection cannot change between the failure and the retry, and the two would be equal. Resending the stored string states the intent exactly: the retry is the same request. It also means the retry does not depend on `mytasks` at all.

To label the retry button and to simplify `onFrefreshCalc`, I extract the selection count into `countSelected`. It returns zero when `mytasks` is null. `onFrefreshCalc` uses it in place of its own loop. The button title, the visibility rule (shown when the count is above zero) and the action bar title with `mytasks.size()` all stay exactly as they are. So the adapter's existing call to `ui.onFrefreshCalc()` keeps its behaviour, and its documented example still holds.

Take an example with ten loaded rows, three of them selected: two of one processing type, call it X, and one of another, Y. Today a tap immediately sends `Items` with three entries, and two quick taps can send it twice. With the change, the tap opens a dialog. Its first line is the `TransferShipmentsGo` text formatted with 3, followed by "X: 2" and "Y: 1". Cancel sends nothing. OK sends the same three-item request once, and further taps are ignored until `StartExchange` reports back. If the server answers with a non-"0" error, its detail text appears with a retry button, and pressing it sends the identical JSON again.

The second example is a tap during the download. Today `mytasks` is null and `ProcessingCreateTask` throws. With the change, `ShowTransferConfirm` returns at once because `mytasks` is null, and nothing happens. After the download, `onFrefreshCalc` hides the button as before if nothing is selected. Selecting zero rows and somehow tapping also does nothing, because the confirm method returns when its count is zero.

There are a few edge cases. The filter probably hides rows without clearing their selection flags. Both today's request and the new summary count every selected row in `mytasks`, so the summary shows what will really be sent, hidden rows included. I also assume `MyProgressDialog.Show()` can be called again after `hide()`, which the retry path needs. That is probably true, since it wraps a dialog, but it still has to be checked. On success the screen still calls `finish()`, and `transferInProgress` is reset first, so nothing is left locked.

A test should confirm that a tap opens the dialog and sends nothing until OK is pressed. It should check that the JSON body is byte-for-byte the same as the old one for the same selection. It should show that a second send while one is running is dropped, and that a tap with a null or empty list does nothing. It should show that a String result leaves a dialog whose positive button resends `lastTransferJson`, and that a Boolean result still closes the activity. The summary lines should match the counts per type in sorted order.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UiTransferToNewCourier extends ListActivity {
     protected boolean mBound;
@@ -62,6 +64,16 @@
 
     AdapterShipmentsTransferNewCourier adaptor;
     /**
+     * Request last sent by StartExchange; kept so a failed transfer can be sent again unchanged
+     * from the error dialog. It is null until the first transfer is confirmed.
+     */
+    private String lastTransferJson;
+    /**
+     * True from the moment a transfer request is sent until StartExchange reports back, so a
+     * second tap cannot send the same shipments twice.
+     */
+    private boolean transferInProgress;
+    /**
      * Id of the courier whose shipments are listed; it is sent as CourierFromIdRef, while the
      * receiving courier comes from myApplication.
      */
@@ -136,11 +148,10 @@
 
     /**
      * Builds {CourierFromIdRef, CourierToIdRef, Items:[{ShipmentIdRef, DocumentIdRef}, ...]} with
-     * one item per selected row, then shows the progress dialog and passes the JSON to
-     * StartExchange. Items is attached to the root before it is filled, which works because the
-     * root holds the same array object.
-     */
-    private void ProcessingCreateTask() {
+     * one item per selected row and returns it as a JSON string. Items is attached to the root
+     * before it is filled, which works because the root holds the same array object.
+     */
+    private String buildTransferRequest() {
 
         JsonObject _myJsonObject_root = new JsonObject();
 
@@ -163,11 +174,124 @@
         }
 
 
-        String myjson = _myJsonObject_root.toString();
+        return _myJsonObject_root.toString();
+
+    }
+
+    /**
+     * Shows the progress dialog and passes the JSON to StartExchange, unless a transfer is already
+     * running. The request is remembered so it can be retried after a failure.
+     */
+    private void sendTransferRequest(String myjson) {
+        if (transferInProgress) {
+            return;
+        }
+        transferInProgress = true;
+        lastTransferJson = myjson;
 
         pd.Show();
         new StartExchange().execute(myjson);
-
+    }
+
+    /**
+     * Builds the request from the current selection and sends it.
+     */
+    private void ProcessingCreateTask() {
+        sendTransferRequest(buildTransferRequest());
+    }
+
+    /**
+     * Asks before the selected shipments are transferred. The message gives the number of selected
+     * shipments and how many of them belong to each processing type, in the order the list is
+     * sorted; only the positive answer builds and sends the request. Does nothing while the list
+     * is not loaded, while nothing is selected or while a transfer is running.
+     */
+    private void ShowTransferConfirm() {
+        if (mytasks == null || transferInProgress) {
+            return;
+        }
+
+        int selected = 0;
+        LinkedHashMap<String, Integer> byType = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < mytasks.size(); i++) {
+            if (mytasks.get(i).isSeleted()) {
+                selected = selected + 1;
+                String type = String.valueOf(mytasks.get(i).getTypeProcessing());
+                Integer count = byType.get(type);
+                byType.put(type, count == null ? 1 : count + 1);
+            }
+        }
+
+        if (selected == 0) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(String.format(getString(R.string.TransferShipmentsGo), selected));
+        for (Map.Entry<String, Integer> entry : byType.entrySet()) {
+            message.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.atantion);
+        builder.setIcon(R.drawable.question_shield);
+        builder.setMessage(message.toString()).setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        ProcessingCreateTask();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Shows why a transfer failed and offers to send the same request again. The selection cannot
+     * change in between, because the dialog is not cancelable.
+     */
+    private void ShowTransferError(String message) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.atantion);
+        builder.setIcon(R.drawable.question_shield);
+        builder.setMessage(message).setCancelable(false)
+                .setPositiveButton(String.format(getString(R.string.TransferShipmentsGo), countSelected()),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                if (lastTransferJson != null) {
+                                    sendTransferRequest(lastTransferJson);
+                                }
+                            }
+                        })
+                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Number of rows currently marked as selected; zero while the list has not been loaded yet.
+     */
+    private int countSelected() {
+        if (mytasks == null) {
+            return 0;
+        }
+        int i = 0;
+        for (int aa = 0; aa < mytasks.size(); aa++) {
+
+            if (mytasks.get(aa).isSeleted()) {
+                i = i + 1;
+            }
+        }
+        return i;
     }
 
 
@@ -177,7 +301,7 @@
         public void onClick(final View v) {
             if (v.getId() == R.id.starttransfer) {
 
-                ProcessingCreateTask();
+                ShowTransferConfirm();
             }
 
         }
@@ -342,9 +466,12 @@
                 pd.hide();
             }
 
-            // Only a String result counts as a failure. Any other result closes the screen.
+            transferInProgress = false;
+
+            // Only a String result counts as a failure; it is shown with the choice to send the
+            // same request again. Any other result closes the screen.
             if (result.getClass().getName().equals("java.lang.String")) {
-                ShowInfoMessages((String) result);
+                ShowTransferError((String) result);
             } else {
                 finish();
             }
@@ -412,13 +539,7 @@
      * covers every row in the list, not only the selected ones.
      */
     public void onFrefreshCalc() {
-        int i = 0;
-        for (int aa = 0; aa < mytasks.size(); aa++) {
-
-            if (mytasks.get(aa).isSeleted()) {
-                i = i + 1;
-            }
-        }
+        int i = countSelected();
 
         if (i > 0) {
             starttransfer.setVisibility(View.VISIBLE);
